The post category filter dialog does not keep track of its own selection. When a user picks a different category, the previously marked row stays marked beside the new one. If the same dialog object is shown again, it still marks the category saved when it was constructed, and choosing that category just closes the dialog, so the filter cannot be switched back. Only the current category should be marked, each opening should start from the saved category, and the save and the listener call should be skipped only when the chosen category really is the current one.

The dialog has three things that ought to agree: the saved category in `DialogPrefs`, the private `mode` property, and the row that is marked on screen. Today they agree only until the first choice. `mode` is filled by its initialiser when the fragment is constructed, `initView` marks that row, and nothing in `selectMode` assigns the property afterwards. From then on the saved value moves and `mode` does not.

The marking has a related fault. `updateCheckedState` picks one pair of checkbox and container from `mode.ordinal` and sets both to true. It never sets anything to false. Take a dialog that opens with ordinal 0, so `checkAll` is checked and `containerAll` is selected. Calling `selectMode` with the category at ordinal 1 then checks `checkDating` and selects `containerDating`, and the All row keeps its mark. Two rows are marked in what is meant to be a single choice. This is short-lived because the dialog closes after a choice, but it is wrong for as long as the views are still drawn. The comment that any other ordinal leaves every row unchecked has the same flaw: the `else -> return` branch merely leaves the rows as they were.

The stale property has a worse effect when one instance is shown more than once. Suppose it is constructed while `PostCategory.ALL` is saved, and the user picks the category at ordinal 1. The name is stored and the listener gets the label, but `mode` is still `ALL`. On the next showing, `initView` marks the All row although another category is in force. If the user now picks All to remove the filter, `mode == this.mode` is true, so `selectMode` dismisses without writing anything or calling the listener, and the filter stays on.

The binding for the evaluation screen constructs the dialog with a plain `new PostFilterDialog()`. It probably does so for each opening, in which case the reuse problem stays hidden there. I still want the class to be correct without relying on that, because it is an ordinary fragment with a settable `listener` and nothing in it says that an instance is good for one showing only.

I fix the marking by making `updateCheckedState` write the state of all four rows. The pairs go into a list in ordinal order, and each checkbox and container receives the result of comparing its index with `mode.ordinal`. I considered remembering the last marked pair and clearing just that one, but it would be one more piece of state to keep in step, and that is exactly what is going wrong here. With four rows, setting them all is cheap. For the example above, ordinal 1 now gives false, true, false, false. An ordinal of 4 would give four false values, so the comment about other ordinals becomes true even when a row was marked before.

For the property, I read the saved mode again in `initView`, just before the row is marked. That covers a reused instance and also a preference that changed between construction and showing. I keep the initialiser, so that `mode` has a value even before there is a view; a `lateinit` property would make the comparison in `selectMode` throw in that window. Reading the preference twice for a fresh dialog is a small price.

`selectMode` also has to assign `this.mode` once the new name is stored. Refreshing in `initView` alone would leave the comparison wrong for a second call on the same view. With the assignment, picking ordinal 1 and then `ALL` stores both names, and the listener receives the label and then null. I place the assignment before the listener call, so that a listener which calls back into the dialog already meets the new mode.

One behaviour changes in the other direction. On a reused instance, picking the category that is already in force used to store it again and call the listener again, because the comparison was made against the older value. Now it closes quietly, which is what the comment in `selectMode` promises. The preference key, the stored name and the null reported for `ALL` stay as they are. It still has to be checked that the layout reacts to clicks and not to checked-state changes, since clearing a checkbox is new here.

A test should open the dialog with `ALL` saved, select another category, and assert that exactly one checkbox is checked and exactly one container is selected. It should then show the same instance again, assert that the newly saved category is marked, select `ALL`, and expect the stored name to change and the listener to receive null. A last case should select the current category and expect neither a write nor a listener call.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a post category filter in a small transparent dialog. The saved mode is read
- * from DialogPrefs when the fragment is constructed and marked in initView. selectMode saves a new
- * choice by name, reports its label to the listener, and dismisses. onCreate sets a no-title
- * style, and onActivityCreated makes the window transparent, undimmed and pinned to the top-end
- * corner.
+ * Lets the user pick a post category filter in a small transparent dialog. initView reads the
+ * saved mode from DialogPrefs each time the view is set up, and marks the row of that mode only.
+ * selectMode saves a new choice by name, keeps it as the current mode, reports its label to the
+ * listener, moves the mark to its row, and dismisses. onCreate sets a no-title style, and
+ * onActivityCreated makes the window transparent, undimmed and pinned to the top-end corner.
  */
 package com.camera.photoeditor.edit.ui.post.dialog
 
@@ -20,6 +20,8 @@
 import photo.collage.cn.R
 
 class PostFilterDialog : BaseDialogFragment<PostFilterBinding>() {
+    // The current mode, whose row is marked. This first value only covers the time before there is
+    // a view: initView reads the saved mode again, and selectMode replaces it with each new choice.
     private var mode: PostCategory = DialogPrefs.INSTANCE.getPostCategoryMode()
 
     var listener: EvaluationListener? = null
@@ -27,21 +29,26 @@
 
     override fun initView(root: View, savedInstanceState: Bundle?) {
         binding.dialog = this
+        // The saved mode may have changed since this instance was constructed or last shown.
+        mode = DialogPrefs.INSTANCE.getPostCategoryMode()
         updateCheckedState(mode)
     }
 
     private fun updateCheckedState(mode: PostCategory) {
-        // Ordinals 0 to 3 map to All, Dating, Business and Social; any other ordinal leaves every
-        // row unchecked.
-        val checkbox = when (mode.ordinal) {
-            0 -> binding.checkAll to binding.containerAll
-            1 -> binding.checkDating to binding.containerDating
-            2 -> binding.checkBuisness to binding.containerBusiness
-            3 -> binding.checkSocial to binding.containerSocial
-            else -> return
+        // The rows are listed in ordinal order: 0 to 3 map to All, Dating, Business and Social.
+        // Every row is set, so an earlier mark is cleared; any other ordinal leaves every row
+        // unchecked.
+        val rows = listOf(
+            binding.checkAll to binding.containerAll,
+            binding.checkDating to binding.containerDating,
+            binding.checkBuisness to binding.containerBusiness,
+            binding.checkSocial to binding.containerSocial
+        )
+        rows.forEachIndexed { ordinal, (checkbox, container) ->
+            val isCurrent = ordinal == mode.ordinal
+            checkbox.isChecked = isCurrent
+            container.isSelected = isCurrent
         }
-        checkbox.first.isChecked = true
-        checkbox.second.isSelected = true
     }
 
     fun selectMode(mode: PostCategory) {
@@ -51,6 +58,9 @@
             return
         }
         DialogPrefs.mmkvStore.putString("pref_post_category_mode", mode.name)
+        // Keep the property in step with the saved mode, so the check above compares the next
+        // choice with this one.
+        this.mode = mode
         // ALL is reported as null, so the listener sees no filter; other modes send their label.
         listener?.onResult(if (mode == PostCategory.ALL) null else mode.label)
         updateCheckedState(mode)
